Setting the units view model on the sub-levels binding as variable 1 is accepted and reported as set, but the object is thrown away right after the cast. Nothing keeps it, the binding is not marked as needing a rebind, and code holding the binding cannot get the view model back. Screens that hand the view model to this layout lose it silently. The binding should keep the view model it was given, let callers read it back, and mark itself dirty with a rebind request when it changes, as other variables do. Other variable ids should still be rejected.

Today `a(int variableId, Object variable)` handles id 1 by casting the argument to `UnitsViewModel` into a local, then returns true. The local dies at the end of the branch. So the binding claims the variable is set, but it keeps no state and raises no bit in `dirtyFlags`. `c()` only checks `dirtyFlags != 0`, so setting a view model on a binding whose flags were already cleared leaves `c()` returning false. The binding acts as if nothing happened. The header comment even says the view model "is not stored", so the gap is known. Still, returning true for a value that is dropped is misleading to anyone calling it.

The class already has the pieces a proper variable needs. `dirtyFlags` is a bit set. `e()` uses 0x2 to mark everything dirty and then calls `d()`. `a()` zeroes the flags under `synchronized(this)`. I follow that pattern. I keep the view model in a private field and raise a separate bit, 0x1, in `dirtyFlags` when it is set. Then I make the same `d()` call that `e()` makes after touching its flags, which probably asks for a rebind. I give the 0x1 bit a named constant so the two bits are clearly different. The constant's comment notes that 0x2 belongs to `e()`.

The storing moves into a public `setViewModel(UnitsViewModel)`, and `a(int, Object)` calls it for id 1. That way, code that holds a `SubLevelsBinding` can set the view model in a typed way without going through the generic variable id. A matching `getViewModel()` gives it back. Both run under `synchronized(this)`, like the other places that touch binding state, so a reader never sees a stale field next to a fresh flag.

One option is to compare the incoming view model with the stored one and skip the dirty bit when they match. I don't do that. `e()` raises its bit without conditions, and an unconditional dirty mark is the simpler rule: setting a variable always leads to a rebind pass. The extra cost is one more pass through `a()`, which only clears flags.

Null is an allowed value. Passing null through id 1 stores null, raises the bit, and `getViewModel()` then returns null. That lets a screen detach its view model. A value of the wrong type still throws `ClassCastException` from the cast in `a(int, Object)`, as it does today, so that behavior stays the same. Ids other than 1 still go to the `else` branch, return false, and leave the field and the flags as they are.

The field is named `viewModel`, which matches the old local, and it is private. If `SubLevelsBaseBinding` probably declares its own view model accessors, these public methods override them with the same signatures instead of clashing. I still have to check that against the base class. The constructor path is unchanged: `e()` still sets 0x2 and calls `d()`, and the view model starts as null until someone sets it. `DataBinderMapperImpl` builds the binding with `new SubLevelsBinding(component, view)`, and that keeps working as before.

`a()` keeps zeroing `dirtyFlags` and does not touch the stored view model. Clearing the flags marks the pending change as handled, but the view model stays available afterward. `a(int, Object, int)` still returns false, because no local fields are registered.

Example: a freshly built binding has `dirtyFlags` at 0x2, and after `a()` it is 0. Today, calling `a(1, vm)` returns true, `dirtyFlags` stays 0, `c()` returns false, and `vm` can't be found anywhere afterward. With the new lines, the same call returns true, `dirtyFlags` becomes 0x1, `c()` returns true, `d()` is called, and `getViewModel()` returns `vm`. After the next `a()`, `dirtyFlags` is 0 and `c()` is false again, while `getViewModel()` still returns `vm`. Calling `a(2, vm)` returns false in both versions and changes nothing.

If the view model is set right after construction, before `a()` has run, the flags go from 0x2 to 0x3. `c()` is true either way, and one pass of `a()` clears both bits.

A test should pin down these cases. `a(1, vm)` returns true and `getViewModel()` returns the same instance. `c()` turns true after setting on a clean binding and false after `a()`, and the stored instance survives `a()`. Setting null clears what `getViewModel()` returns. An unknown id returns false and leaves both the field and the flags unchanged. The header comment also has to change, since it says the view model is not stored, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Binds a sub-levels layout made of a title and a recycler inside a linear layout kept at index 0.
  * Construction fills a three-slot array via $SPARSE_INTS, passes the recycler and title to
- * SubLevelsBaseBinding, tags the root with this binding and calls e. A UnitsViewModel may be set
- * as variable 1 but is not stored, and a just clears dirtyFlags.
+ * SubLevelsBaseBinding, tags the root with this binding and calls e. A UnitsViewModel set as
+ * variable 1 is kept and can be read back with getViewModel; setting it raises the 0x1 bit of
+ * dirtyFlags and calls d. a just clears dirtyFlags.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
     public long dirtyFlags = -1L;
 
     public final LinearLayout rootLayout;
+
+    // Bit of dirtyFlags raised whenever a view model is set; 0x2 stays reserved for e.
+    private static final long VIEW_MODEL_DIRTY = 0x1L;
+
+    private UnitsViewModel viewModel;
 
     static {
         $SPARSE_INTS = new SparseIntArray();
@@ -67,12 +73,25 @@
     public boolean a(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // The view model is accepted but not bound to any view
-            UnitsViewModel viewModel = (UnitsViewModel) variable;
+            setViewModel((UnitsViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    public void setViewModel(UnitsViewModel viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        d();
+    }
+
+    public UnitsViewModel getViewModel() {
+        synchronized(this) {
+            return viewModel;
+        }
     }
 
     @Override
